The code that builds the vip-member entry of the mine page is harder to follow than its job requires. The user's level and real-name status are first turned into a bare number from 0 to 3, and a separate switch then has to decode that number. The validity label is looked up in four different branches, and the translation count is written once as a throwaway 0 before the real value replaces it. Please simplify this so that each rule reads directly and appears once. The entry's contents and the restored-VIP tips must stay exactly as they are.

The entry itself is small, but the path to it is indirect. attachVipTime reads the real-name flag and the level, passes both to resolveVipState, gets back an int between 0 and 3, and switches on it. The numbers have no names, so a reader has to keep the helper's Javadoc open beside the switch to learn that 3 means level 4. The helper is private, and the switch is the consumer it was made for.

The switch also repeats itself. The lookup of me_login_tips_validity appears four times: in case 2, in both arms of case 3 and in the default branch. The only thing that varies is what follows the label: the end date, the offer end date or nothing. Case 1 is the odd one out. It assigns null to a variable that already holds null, and the isEmpty check below then skips the put. So "write nothing" is expressed as a null travelling through the rest of the method.

buildJson has a similar detour. It formats page_trans_left_count with 0, puts the result under translateCount, and a few lines later calls attachTranslateCount, which puts the real text under the same key. The first value never reaches anyone: buildJson returns only after the second put, and if the count lookup throws, no object is returned at all. The comment above tempTip explains the overwrite, yet the simpler answer is not to write the placeholder.

I considered keeping resolveVipState and giving its four results named constants. That would cure the bare numbers but keep the round trip of encoding two inputs into one value and decoding it a moment later. The conditions on the level are short enough to read where they are used, so I prefer to branch on vipLevel and realNameVerified directly and let the helper go. Its Javadoc goes with it, and the comments inside attachVipTime carry the cases that are not obvious.

The new shape starts with the one case that writes nothing: level at or below 0 and verified returns early. Everyone else gets the label, fetched once. Level 4 appends the offer end date if isFeatureEnabled says so. Any other positive level calls showVipRestoredTips and appends the normal end date. An unverified user with no VIP falls past both branches and keeps the bare label, which is what the default case gives today.

Two examples make the equivalence concrete. With level 2, today's helper returns 2, the switch calls showVipRestoredTips, and vipTime becomes the label followed by getEndDateTime. In the new code 2 is neither at or below 0 nor equal to 4, so the positive branch makes the same call and appends the same date. With level 0 and a verified user, the helper returns 1, vipTime stays null and no key is put; the new code returns before it touches json. With level 0 unverified, both versions put the label alone.

Some details have to survive. The restored tips are a side effect and must fire once per build for positive levels other than 4, and never for level 4 or for users without VIP. They also still run before the end date is read, in case the call influences it. The dates are appended with +=, which converts to text exactly as the present + does, so a null date would still come out as the word null after the label. That is not pretty, but changing it would change what is shown. The final isEmpty check stays too, so an empty label with nothing appended still writes no key.

I hold UserInfoHelper.getInstance() in a local, because up to four calls in a row on the same accessor are mostly noise. This assumes getInstance hands back the same shared object each time, which is probably so given its name and how it is used here. The real-name flag and the level are still both read up front in the same order, so neither read becomes conditional.

In attachTranslateCount the assign-then-correct pair becomes a single Math.max with 0. A count of -3 becomes 0 under the present if and under Math.max alike, and 5 stays 5. The Integer cast still applies to the data field and is unboxed as before, so a null there fails the same way as now. The method stays public and static with the same signature, and its handling of a null json is left alone, since other code may call it with one.

The visibility test in buildJson only loses its temporary variable; isVisible keeps its expression and buildJson still returns null when it is false. MinePageLoader creates this item with the no-argument constructor and is unaffected. Leaving out the placeholder means translateCount is now inserted after the action and any vipTime. A default fastjson JSONObject does not promise key order, so nothing should rest on that, and the content under each key is the same.

A test should pin the vipTime outcomes: verified and unverified at level 0, one ordinary positive level such as 2, and level 4 with and without the feature. For each it should check whether the key exists, what the text is, and whether showVipRestoredTips was called. Negative levels deserve a case as well, since the bound is at or below 0. For the count, -3, 0 and a positive number are enough, together with a check that the built entry carries the real count. The static helpers probably make this awkward without a mocking tool that handles statics, which still has to be checked against the test setup.

@@ -24,17 +24,12 @@
 
     @Override
     public JSONObject buildJson(Context context) {
-        boolean show = isVisible(context);
-        if (!show) {
+        if (!isVisible(context)) {
             return null;
         }
-        // The count is first formatted with 0; attachTranslateCount then overwrites it with the
-        // real count.
-        String tempTip = String.format(context.getString(R.string.page_trans_left_count), 0);
         JSONObject json = new JSONObject();
         json.put("type", "vip-member");
         json.put("id", "vip-member");
-        json.put("translateCount", tempTip);
         json.put("action", "ourplay://page.op/gameMall?pageId=vipMember");
         attachVipTime(context, json);
         attachTranslateCount(context, json);
@@ -42,32 +37,23 @@
     }
 
     private void attachVipTime(Context context, JSONObject json) {
-        boolean realNameVerified = UserInfoHelper.getInstance().isRealNameVerified(context);
-        int vipLevel = UserInfoHelper.getInstance().getVipLevel(context);
-        int vipState = resolveVipState(realNameVerified, vipLevel);
-        String vipTime = null;
-        // State 1 (verified, no VIP) leaves vipTime null, so no vipTime key is written. States 0,
-        // and 3 without the feature, show only the validity label.
-        switch (vipState) {
-            case 1:
-                vipTime = null;
-                break;
-            case 2:
-                // Every build in state 2 also calls showVipRestoredTips as a side effect.
-                VipUtil.showVipRestoredTips(context);
-                vipTime = context.getString(R.string.me_login_tips_validity) + UserInfoHelper.getInstance().getEndDateTime(context);
-                break;
-            case 3:
-                if (UserInfoHelper.getInstance().isFeatureEnabled(context)) {
-                    vipTime = context.getString(R.string.me_login_tips_validity) + UserInfoHelper.getInstance().getOfferEndDateTime(context);
-                } else {
-                    vipTime = context.getString(R.string.me_login_tips_validity);
-                }
-                break;
-            default:
-                // 0
-                vipTime = context.getString(R.string.me_login_tips_validity);
-                break;
+        UserInfoHelper userInfo = UserInfoHelper.getInstance();
+        boolean realNameVerified = userInfo.isRealNameVerified(context);
+        int vipLevel = userInfo.getVipLevel(context);
+        if (vipLevel <= 0 && realNameVerified) {
+            // Verified without VIP: no vipTime key is written.
+            return;
+        }
+        // Unverified users without VIP, and level 4 without the feature, get only the label.
+        String vipTime = context.getString(R.string.me_login_tips_validity);
+        if (vipLevel == 4) {
+            if (userInfo.isFeatureEnabled(context)) {
+                vipTime += userInfo.getOfferEndDateTime(context);
+            }
+        } else if (vipLevel > 0) {
+            // Every build for these levels also calls showVipRestoredTips as a side effect.
+            VipUtil.showVipRestoredTips(context);
+            vipTime += userInfo.getEndDateTime(context);
         }
         if (!StringUtils.isEmpty(vipTime)) {
             json.put("vipTime", vipTime);
@@ -78,11 +64,8 @@
         if (json == null) {
             json = new JSONObject();
         }
-        int count = (Integer) PageTransHelper.getUserPageTransLeaveCount(context, "MinePresenter/getPageTransLeftCount").data;
         // A negative remaining count is shown as 0; for example -3 becomes 0.
-        if (count < 0) {
-            count = 0;
-        }
+        int count = Math.max(0, (Integer) PageTransHelper.getUserPageTransLeaveCount(context, "MinePresenter/getPageTransLeftCount").data);
         json.put("translateCount", String.format(context.getString(R.string.page_trans_left_count), count));
         return json;
     }
@@ -93,19 +76,4 @@
     public static boolean isVisible(Context context) {
         return FlowManager.isExpenseEnabled() && !PluginUtil.isPluginUnavailable(context);
     }
-
-    /**
-     * Maps level ≤ 0 to 1 if real-name verified and 0 otherwise, level 4 to 3, and any other
-     * positive level to 2. For example, level 2 gives state 2 and level 0 unverified gives state
-     * 0.
-     */
-    private int resolveVipState(boolean realNameVerified, int vipLevel) {
-        if (vipLevel <= 0) {
-            return realNameVerified ? 1 : 0;
-        }
-        if (vipLevel == 4) {
-            return 3;
-        }
-        return 2;
-    }
 }
